Code that reads groups out of PublicVariableGroupConfigurationStore has to cast the Object it gets back, and the only way to learn how many groups there are is to take the raw list and subtract its two header entries. An index below zero also returns a header entry instead of failing. Callers should be able to ask how many groups the store holds, with zero once it is cleared, and to read one group already typed, with any index outside that count rejected as out of bounds. Existing methods must keep behaving as they do today.

The store keeps one raw ArrayList that mixes two kinds of entry: checkSum and length at positions 0 and 1, then the group descriptors. setPublicVariableGroupConfiguration and getDataItem both hide that layout by adding 2 to the index they receive. Writing is typed, since the setter accepts only a PublicVariableGroupConfigurationDescriptor, but reading is not: getDataItem returns Object. There is a typed way in and no typed way out.

The need is real on the caller side. The upload code takes an item with getDataItem(j) and casts it to the descriptor class itself. Nothing in the read methods says how many values of j are legal either. getData hands out the whole list, so a caller can take its size, but must then know to subtract the header, which is precisely the detail the +2 is meant to hide.

Take a list of six entries, meaning the header plus four descriptors. Today getDataItem(3) reads position 5 and returns the last descriptor as an Object, and getDataItem(4) reads position 6 and throws IndexOutOfBoundsException. getDataItem(-1), however, reads position 1 and quietly returns the length struct, so the mistake only surfaces later as a failed cast. With the new methods, the count for that list is 6 - 2, so 4. Reading group 3 returns the same object from position 5, already typed, while -1 and 4 both throw IndexOutOfBoundsException with the index and the count in the message.

I prefer adding a reader next to the setter over changing getDataItem. Narrowing its return type would still let the existing cast compile, but the method would then have to fail for -1 and -2, which currently yield the header structs. Some caller probably does not depend on that, but I have no reason to find out the hard way. The setter has the same looseness with negative indexes and I leave it alone for the same reason: tightening it would be a change of behaviour that this work does not need. The new reader has no history, so it can be strict from the start.

The count comes from the list itself and is not kept in a separate field. A stored number would have to be maintained wherever the list is built or dropped, and it could drift from what is really there. With the size minus the header there is a single source of truth. Since this makes a third and fourth place that depend on the header being two entries long, I give that number a name and let the setter and getDataItem use it too. Its value is 2, so both compute the same positions as before.

The cleared state needs a decision. clearData sets the list to null, and its comment says that accessors throw NullPointerException until addDetails runs again. For a count, zero is the honest answer: a cleared store has no groups, and a loop bounded by the count simply does nothing. The typed reader checks against that same count, so on a cleared store every index is out of bounds, and it reports an index error and not a null dereference. The setter and getDataItem still dereference the list directly and still throw NullPointerException. The comment in clearData would become false as it stands, so it has to spell out this difference.

Compatibility is simple because no signature changes. The cast in the upload code keeps compiling and keeps receiving the same object. Moving that caller to the typed reader would be a sensible follow-up, but it belongs to a different file and nothing here forces it.

A test should pin down that the count equals the number of descriptors for a small table and is zero for one with only the header, that a descriptor stored through the setter comes back as the same instance from the typed reader and from getDataItem, and that -1 and the count itself are both rejected. It should also call clearData and check for a count of zero, an index error from the typed reader, and an unchanged NullPointerException from getDataItem.

@@ -15,6 +15,9 @@
 
 public class PublicVariableGroupConfigurationStore implements ISpyderDatatype
 {
+  // Number of header entries (checkSum, length) that come before the first descriptor.
+  private static final int HEADER_SIZE = 2;
+
   private SpyderDataStruct checkSum;
   private SpyderDataStruct length;
 
@@ -38,8 +41,24 @@
   
   public void setPublicVariableGroupConfiguration(int index, PublicVariableGroupConfigurationDescriptor pvgc)
   {
-    // Replaces a slot. An index+2 at or past the list size throws IndexOutOfBoundsException.
-    alPublicVariableGroupConfigStore.set(index+2, pvgc);
+    // Replaces a slot. An index+HEADER_SIZE at or past the list size throws
+    // IndexOutOfBoundsException.
+    alPublicVariableGroupConfigStore.set(index+HEADER_SIZE, pvgc);
+  }
+  
+  /**
+   * Returns the descriptor of one group, with the same index that
+   * setPublicVariableGroupConfiguration takes. Unlike getDataItem, a negative index never reaches
+   * the header: any index outside the group count throws IndexOutOfBoundsException.
+   */
+  public PublicVariableGroupConfigurationDescriptor getPublicVariableGroupConfiguration(int index)
+  {
+    int groupCount = getPublicVariableGroupCount();
+    if(index < 0 || index >= groupCount)
+    {
+      throw new IndexOutOfBoundsException("Public variable group index: " + index + ", group count: " + groupCount);
+    }
+    return (PublicVariableGroupConfigurationDescriptor)alPublicVariableGroupConfigStore.get(index+HEADER_SIZE);
   }
   
   public float getCheckSum()
@@ -74,13 +93,28 @@
   public void clearData()
   {
     // The checkSum and length structs survive this call, so addDetails puts them back at 0 and 1
-    // with their values. Until then, accessors throw NullPointerException.
+    // with their values. Until then the group count is 0, getPublicVariableGroupConfiguration
+    // throws IndexOutOfBoundsException, and the other methods that touch an entry throw
+    // NullPointerException.
     alPublicVariableGroupConfigStore = null;
   }
 
   public ArrayList getData() { return alPublicVariableGroupConfigStore;} 
   
-  public Object getDataItem(int index){return alPublicVariableGroupConfigStore.get(index+2);} 
+  public Object getDataItem(int index){return alPublicVariableGroupConfigStore.get(index+HEADER_SIZE);} 
+  
+  /**
+   * Returns the number of group descriptors in the table, without the header entries. The count is
+   * 0 while there is no table, as after clearData.
+   */
+  public int getPublicVariableGroupCount()
+  {
+    if(alPublicVariableGroupConfigStore == null)
+    {
+      return 0;
+    }
+    return alPublicVariableGroupConfigStore.size() - HEADER_SIZE;
+  }
   
   private final void initFields()
   {
